The header image at the top of the series and channel detail pages cannot react to taps. Screens that build this header have no way to attach an action to it, such as opening the full artwork or starting a trailer, so the largest element on the page stays inert. I want the screen that creates the header to be able to supply an optional tap action that works in both the series and the channel layout. Headers created without one must behave exactly as they do today. A recycled header view must never keep the action from an earlier page.

Right now the module has two constructors that fix its mode. The series one keeps a `SeriesItemListParser`. The channel one keeps a `ChannelDetailParser` and the `fromChannelDetails` flag. `onBindViewHolder` shows one of two layouts and sets an aspect ratio on the image that is visible: `imageView` with `ImageDimensions.NEW_SERIES_VIDEO_`, or `channelImageDetails` with 3.85f. Nothing in binding touches click handling. A caller that wants a tap on the header to do something has no hook in the module. It could only reach into the view holder from outside, which the modular adapter does not offer.

The outcome I want is an optional listener stored on the module and applied during binding to whichever image is visible. I am not adding a third constructor or a listener parameter to the existing ones. One file already calls `new SerieDetailsHeaderModule(tvShow)` and another calls `new SerieDetailsHeaderModule(channel, true)`. Constructor overloads would double the set for two modes, and they still would not let a caller attach the action after deciding on it. A setter that returns `this` fits better. A caller can write `new SerieDetailsHeaderModule(tvShow).setOnHeaderClickListener(...)` inline in `addModule`, and both current calls stay untouched. The setter takes a plain `View.OnClickListener`, because `View` is already imported and the listener then receives the tapped image view.

The listener belongs in binding, not in `onViewMeasured`. Measuring is about loading the image once the size is known. Whether the image is clickable does not depend on size, and binding is where the rest of the per-mode view state is already set. I put the shared logic in a small private helper, `bindHeaderClick`, so both branches go through the same code. It takes a `View`, since each branch hands it a different image view.

Recycling matters here. Module view holders are probably reused, so a view bound earlier by a module that had a listener could later be bound by one that has none. If binding only attached a listener when one exists, the old action would survive on the reused view. The helper therefore always writes the state. With a listener it calls `setOnClickListener`. Without one it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because on Android setting any click listener, even null, marks the view clickable. Clearing alone would leave the view swallowing taps and showing press feedback.

I only apply the listener to the image that binding makes visible. The other image sits inside a layout set to `View.GONE` and cannot receive touches. If a reused holder switches modes, the next bind of that image in its own mode overwrites whatever it held.

Take a series module created as today with no listener. Under the present lines, binding shows the main layout and sets the aspect, and the image has whatever click state the view holder gave it, probably none. Under the new lines the same happens, and the helper also clears the listener and sets `imageView` non-clickable. That matches the default for an image view, so a tap still does nothing. Now take a channel module created with `(channel, true)` and then given a listener L. Today a tap on `channelImageDetails` does nothing. With the change, binding shows the channel layout, sets the 3.85f aspect, and attaches L, so a tap runs L with `channelImageDetails` as its argument.

The comment at the top of the file says binding only sets visibility and aspect ratios. That stops being true, so it has to say that binding also applies the optional tap action. The new field and setter get short doc comments in the same style as the existing field comments. Image loading, the landscape-or-S3 fallback, the placeholder and the constructors all stay as they are.

A test should bind a series module with no listener and check that `imageView` is not clickable. It should bind a channel module with a listener and check that a click on `channelImageDetails` invokes it. Then it should rebind the same holder with a listener-free module of that mode and check that the earlier listener no longer fires and the view is not clickable. Finally it should check that the setter returns the same instance so chaining inside `addModule` works.

@@ -2,8 +2,9 @@
  * Shows the top image of a detail page in one of two modes fixed at construction. The series
  * constructor leaves fromChannelDetails false, so binding shows the main image layout and loading
  * reads the series parser; the channel constructor's flag, when true, switches to the channel
- * layout and the channel parser. Binding only sets visibility and aspect ratios, while the image
- * itself is loaded in onViewMeasured, after the view has been measured.
+ * layout and the channel parser. Binding sets visibility, aspect ratios and the optional tap
+ * action on the visible image, while the image itself is loaded in onViewMeasured, after the view
+ * has been measured.
  */
 package com.alberix.pyoneplay.modules.modules.details;
 
@@ -36,6 +37,10 @@
      * Set only by the channel constructor and read only while fromChannelDetails is true.
      */
     private ChannelDetailParser parser;
+    /**
+     * Optional action run when the visible header image is tapped; null keeps the image inert.
+     */
+    private View.OnClickListener onHeaderClickListener;
 
     public SerieDetailsHeaderModule(ChannelDetailParser parser, boolean fromChannelDetails) {
         this.parser = parser;
@@ -46,6 +51,31 @@
         this.asset = asset;
     }
 
+    /**
+     * Sets the action run when the header image is tapped, in either mode. Passing null
+     * removes it again so the image no longer reacts to taps.
+     *
+     * @param listener the action to run, or null for none
+     * @return this module, for chaining after construction
+     */
+    public SerieDetailsHeaderModule setOnHeaderClickListener(View.OnClickListener listener) {
+        this.onHeaderClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Attaches the current tap action to the given image, or makes it non-clickable when there
+     * is none, so a recycled view never keeps the action of an earlier module.
+     */
+    private void bindHeaderClick(View image) {
+        if (onHeaderClickListener != null) {
+            image.setOnClickListener(onHeaderClickListener);
+        } else {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolderSerieDetailsHeader viewHolder) {
         if (!fromChannelDetails) {
@@ -53,10 +83,12 @@
             viewHolder.channelDetailsLinearLayout.setVisibility(View.GONE);
 
             viewHolder.imageView.setAspect(ImageDimensions.NEW_SERIES_VIDEO_);
+            bindHeaderClick(viewHolder.imageView);
         } else {
             viewHolder.channelImageMainLinearLayout.setVisibility(View.GONE);
             viewHolder.channelDetailsLinearLayout.setVisibility(View.VISIBLE);
             viewHolder.channelImageDetails.setAspect(3.85f);
+            bindHeaderClick(viewHolder.channelImageDetails);
         }
 
     }
